The funding detail tests tap things without checking that the tap landed where they claim. A confirm step reads "the latest dialog", which is whatever dialog any earlier step opened if the tap opened none. Deletion presses whichever delete button comes first and only hopes it belongs to the seeded row "选好了店面". A wait for the date picker is never checked. A failure at any of these steps shows up later as a puzzling null pointer or a timeout, or the test passes by luck of row order. Each tap should be tied to the dialog or row it means, and a miss should fail where it happens.

The test class drives three flows against a stub server: a visitor buying through a confirm dialog, the owner adding a progress with a picture and then deleting a progress row, and the owner opening a picked picture in the large view. Each flow has taps whose target is assumed rather than checked, and that is the weakness I want to fix.

The first is how dialogs are reached. After a tap, the code calls ShadowDialog.getLatestDialog() and looks up a button in it. Robolectric keeps the latest dialog across everything the test has shown. If the tap opens nothing, the call returns an older dialog rather than null. In the owner test this matters. By the time the delete button is tapped, the album-choice dialog from pickPicture has already been shown. If the delete tap opened nothing, getLatestDialog() would return that album dialog. findViewById(R.id.pay_sure) on it would probably give null, and the test would die with a NullPointerException one line after the real fault. The same holds for the buy tap and for the picture button in pickPicture.

The fix I want is one small helper that takes the button, remembers the latest dialog before the tap, performs the click, and then asserts that a dialog exists and is not the same one as before. It returns the new dialog, so each call site reads as "tap this, and in the dialog it opens, press that". Take the visitor's buy tap as an example. There, the latest dialog before the tap is probably null. assertNotSame(null, dialog) passes as long as the confirm dialog appears, so the helper behaves like today when the screen works. For the owner's delete tap, the "before" value is the album dialog. If no confirm dialog appears, the test now fails at assertNotSame, naming the step instead of blowing up inside a lookup.

I considered checking each dialog's class or a title text instead. The code gives me no dialog classes or texts to rely on, only button ids such as pay_sure and dialog_album. Identity against the previous latest dialog is the one check that needs nothing beyond what the test already uses.

The second weakness is the delete step. The comment says plainly that findViewById returns the first delete button among the rows, and the assertion then waits for the row with content "选好了店面" to vanish from the store. Nothing ties those two together. Suppose the detail screen lists its rows so that another seeded progress comes first. Then the tap deletes that other row, the await for "选好了店面" becomes null times out, and the failure reads as if deletion were broken. Suppose instead that the order happens to put "选好了店面" first. Then the test passes for a reason it never states. Either way the check does not test what it says.

So the delete button has to come from the row that shows the content. The view framework already has View.findViewsWithText, which collects the visible views whose text contains a given string. I search the activity's decor view for "选好了店面" and expect exactly one match, because a second match would make the row ambiguous. From that text view I walk up through getParent() and take the first ancestor that holds a view with id bt_delete. That ancestor is the nearest container holding both the content and a delete button, which is the row itself when the row layout places them together. If no ancestor has one, the helper throws an AssertionError naming the content. This needs ViewParent and the Dialog type imported, along with assertNotSame.

I also sharpen the owner side of the delete step. The visitor test asserts that the delete button is GONE for a visitor. The owner test taps the same button but never checks that it is visible for the owner. performClick fires even on a hidden view, so today an owner screen that wrongly hid its delete buttons would still pass. The owner's chosen button must now be VISIBLE before it is tapped.

After the seeded row disappears, I also assert that the progress just added with content "装修完成" is still in the store. The current check only says "选好了店面" is gone. A delete handler that cleared every schedule of project 605 would satisfy it just as well. With a targeted button, the honest claim is that exactly that row goes and the others stay, and the new progress is the one other row whose content the test knows for certain.

The third weakness is smaller. The wait for the date picker fragment, keyed by NewProgressActivity.DATEPICKER_TAG, is called without checking its result. The next line looks the fragment up again, casts it and hands it to onDateSet. If the picker never appeared, the cast of null would go through and the date would be set with a null dialog. The test might then pass or fail depending on how the screen treats that argument. Wrapping the wait in assertTrue makes a missing picker fail right there. I leave the fixed pause of ten polls alone. Its comment already says the result is not checked on purpose, and I have no screen state to wait on instead.

In pickPicture the same ideas apply. The picture button goes through the dialog helper, so the album choice is pressed in a dialog that this tap opened, not a leftover. The intent taken with getNextStartedActivity is asserted non-null before receiveResult is answered to it. Today a null there would surface inside the shadow as an unrelated error.

The large-view test takes the last child of R.id.layout as "the picture just added", which is the same kind of assumption. I record the child count before pickPicture and assert it is exactly one higher afterwards. That way, tapping the last child's image really is tapping the new picture and not an add button or an older entry. Probably the screen appends one view per picked picture. If it does not, the assertion will say so plainly, which is better than the large view silently opening the wrong image.

Several things stay as they are: the user accounts, project id 605, the store tables and fields checked, the expected progressDate "2016-06-01 09:30:00", the one image in crowdfundingProgressImageList, and the expectation that the order form and the large view start. No check is dropped or loosened. Every old assertion is still there, and the new ones, apart from the final check that "装修完成" is still in the store, sit in front of steps that used to run on trust. The comments that described the first-button behaviour are rewritten to describe the row lookup, so none of them becomes false.

An edge case worth noting is the text search itself. findViewsWithText matches by containment and only descends into visible children, so a hidden row would not be found. That is fine here, because the owner is expected to see the row being deleted. Requiring exactly one match guards against a second row whose content merely contains the same words.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -73,6 +76,36 @@
 		return activity;
 	}
 
+	/**
+	 * Taps the button and returns the dialog the tap opened. ShadowDialog keeps the latest dialog
+	 * of the whole test, so a tap that opens nothing would otherwise hand back an earlier dialog.
+	 */
+	private static Dialog tapForDialog(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		return dialog;
+	}
+
+	/**
+	 * The delete button of the one progress row that shows the given content: the nearest
+	 * container above that text which holds a delete button.
+	 */
+	private static View deleteButtonOf(Activity activity, String content) {
+		ArrayList<View> found = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("rows showing " + content, 1, found.size());
+		for (ViewParent parent = found.get(0).getParent(); parent instanceof View; parent = parent.getParent()) {
+			View button = ((View) parent).findViewById(R.id.bt_delete);
+			if (button != null) {
+				return button;
+			}
+		}
+		throw new AssertionError("no delete button in the row showing " + content);
+	}
+
 	@Test
 	public void visitorInvestsAfterTheAgreement() throws Exception {
 		TestSupport.login("13800000002", "123456");
@@ -81,10 +114,9 @@
 		// the same button.
 		assertEquals(View.GONE, activity.findViewById(R.id.bt_delete).getVisibility());
 
-		activity.findViewById(R.id.buy).performClick();
-		// The buy tap opens a confirm dialog, and its pay_sure button is what starts the order
-		// form.
-		ShadowDialog.getLatestDialog().findViewById(R.id.pay_sure).performClick();
+		// The buy tap must open a confirm dialog of its own, and its pay_sure button is what
+		// starts the order form.
+		tapForDialog(activity.findViewById(R.id.buy)).findViewById(R.id.pay_sure).performClick();
 
 		assertEquals(OrderSubmitActivity.class.getName(), Details.next(activity));
 	}
@@ -101,7 +133,7 @@
 		final NewProgressActivity progress = CourseDetailTest.open(NewProgressActivity.class, 605);
 		// The date and time pickers answer the screen's listener.
 		progress.findViewById(R.id.show_date).performClick();
-		TestSupport.await(() -> progress.getSupportFragmentManager().findFragmentByTag(NewProgressActivity.DATEPICKER_TAG) != null);
+		assertTrue(TestSupport.await(() -> progress.getSupportFragmentManager().findFragmentByTag(NewProgressActivity.DATEPICKER_TAG) != null));
 		// The picker counts months from zero, so month 5 is stored as 06 in the progressDate
 		// checked below, and the time 9, 30 becomes 09:30:00.
 		progress.onDateSet((DatePickerDialog) progress.getSupportFragmentManager().findFragmentByTag(NewProgressActivity.DATEPICKER_TAG), 2016, 5, 1);
@@ -123,20 +155,24 @@
 		// After a successful add the screen closes itself.
 		assertTrue(TestSupport.await(progress::isFinishing));
 
-		// findViewById returns the first delete button among the rows; after the dialog is
-		// confirmed, the row with the seeded content "选好了店面" must be gone from the store.
-		activity.findViewById(R.id.bt_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pay_sure).performClick();
+		// The delete button is taken from the row that shows the seeded content "选好了店面",
+		// not from whichever row comes first, and unlike the visitor's it is shown to the owner.
+		// After the dialog is confirmed, that row must be gone from the store.
+		View delete = deleteButtonOf(activity, "选好了店面");
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		tapForDialog(delete).findViewById(R.id.pay_sure).performClick();
 		assertTrue(TestSupport.await(() -> DetailHandlers.findBy(server.store, "schedules", "progressContent", "选好了店面") == null));
+		// Only that row goes: the progress just added is still in the store.
+		assertNotNull(DetailHandlers.findBy(server.store, "schedules", "progressContent", "装修完成"));
 	}
 
 	/** A picture from the album: the photo wall answers with the chosen file. */
 	private static void pickPicture(NewProgressActivity progress) throws Exception {
 		// The picture button opens a dialog whose album choice starts the photo wall; that intent
 		// is taken off the queue so the result can be answered to it.
-		progress.findViewById(R.id.add_picture_btn_center).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_album).performClick();
+		tapForDialog(progress.findViewById(R.id.add_picture_btn_center)).findViewById(R.id.dialog_album).performClick();
 		Intent wall = shadowOf(progress).getNextStartedActivity();
+		assertNotNull(wall);
 		FileInfo picture = new FileInfo();
 		// A real 40 by 30 PNG is written to a temp file so the screen has something to decode and
 		// upload.
@@ -155,11 +191,13 @@
 	public void pickedPictureIsShownLargeWithItsDeleteButton() throws Exception {
 		TestSupport.login("13800000001", "123456");
 		NewProgressActivity progress = CourseDetailTest.open(NewProgressActivity.class, 605);
+		ViewGroup pictures = progress.findViewById(R.id.layout);
+		int before = pictures.getChildCount();
 		pickPicture(progress);
-		ViewGroup pictures = progress.findViewById(R.id.layout);
-
-		// The last child of the picture layout is taken as the picture just added; tapping its
-		// image starts the large view.
+
+		// The pick adds exactly one child, so the last child of the picture layout is the picture
+		// just added; tapping its image starts the large view.
+		assertEquals(before + 1, pictures.getChildCount());
 		pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.image).performClick();
 		Intent large = shadowOf(progress).getNextStartedActivity();
 		assertEquals(ImageTouchActivity.class.getName(), large.getComponent().getClassName());
